Padded key values do not survive a round trip through the totalizer object. Loading a row trims company, employee and totalizer ids, but setting them by hand keeps surrounding whitespace, so an object saved with a padded id can later come back under a different key. Ids set by callers should follow the loading rule, getters included. A null id should stay null.

The three key setters store whatever they are given, while getDbValues calls trim() on company_id, emp_id and hr_totalizer_id as it reads them. So the class has two ideas of what a key looks like, depending on whether it came from a caller or from a row. An id copied from an import file or a form field with a stray space is enough to separate them.

Take setEmpId(" E7"). Today emp_id holds " E7" and getEmpId returns " E7". The SQL binds probably use the field as it stands, so the row would be stored under " E7". When that row is loaded, the trim turns the key into "E7", and a later update or delete from the loaded object would look for "E7" and probably miss the row it came from. With the setter trimming, emp_id is "E7" from the start, and the loaded object carries the same key. An id without padding, such as "C1", is held exactly as before.

I could instead drop the trim on reading, but callers may depend on clean ids there, for example if a column is padded by the database. Trimming at each point where a key is bound would repeat the rule and still leave the getter returning a value that differs from the reloaded one. The setters are the narrowest place: the value is put right once, as it enters the object. I keep this to the key columns, because they decide which row is addressed; padding in a description does not send a write to the wrong row. A small private helper holds the rule for all three setters, and a comment beside the key reads says that the two sides have to agree.

Null needs care. The setters accept it today and simply store it, so a bare trim() would introduce an exception. The helper passes null through. An id of only spaces becomes an empty string, which is also what the trim on reading makes of it; I do not reject it, since deciding whether an empty id is legal is a separate matter. There is one cost: a caller who sets a padded id on purpose to reach a row already stored that way will no longer address that exact value. Such rows already lose their padding when loaded, so they probably need a one-off data cleanup if any exist. HREmployeeTotalizer extends this class and the fields are protected, so it still has to be checked that it does not assign keys directly and bypass the setters.

A test should set each of the three ids with leading and trailing whitespace and expect the trimmed value from the getter, then check that a clean id is unchanged, that null stays null and that a blank id becomes empty. A save and reload with " E7", followed by a delete from the reloaded object, would pin down the round trip itself.

@@ -55,20 +55,30 @@
     }
 
     /**
+     * Gives a key value the form it has after being read back by getDbValues, so " E7" becomes
+     * "E7". A key that is not set yet (null) stays null.
+     */
+    private static String trimKey(String value)
+    {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * First of the three key columns; it is read, bound and compared together with emp_id and
-     * hr_totalizer_id everywhere in this class.
+     * hr_totalizer_id everywhere in this class. The setters of all three trim their value, because
+     * a padded key would no longer match its own row once that row has been loaded.
      */
     protected String company_id;
     public String getCompanyId() { return company_id; }
-    public void setCompanyId(String new_company_id) { company_id = new_company_id; }
+    public void setCompanyId(String new_company_id) { company_id = trimKey(new_company_id); }
 
     protected String emp_id;
     public String getEmpId() { return emp_id; }
-    public void setEmpId(String new_emp_id) { emp_id = new_emp_id; }
+    public void setEmpId(String new_emp_id) { emp_id = trimKey(new_emp_id); }
 
     protected String hr_totalizer_id;
     public String getHrTotalizerId() { return hr_totalizer_id; }
-    public void setHrTotalizerId(String new_hr_totalizer_id) { hr_totalizer_id = new_hr_totalizer_id; }
+    public void setHrTotalizerId(String new_hr_totalizer_id) { hr_totalizer_id = trimKey(new_hr_totalizer_id); }
 
     protected int type;
     public int getType() { return type; }
@@ -184,6 +194,8 @@
      */
     public void getDbValues(DbBaseQuery query, int start_index)
     {
+        // The key setters trim in the same way (see trimKey); both sides must agree, or a loaded
+        // object carries a different key than the one it was saved under.
         company_id = query.getValue(start_index, company_id).trim();
         emp_id = query.getValue(start_index + 1, emp_id).trim();
         hr_totalizer_id = query.getValue(start_index + 2, hr_totalizer_id).trim();
